When navigation fails in FragmentNavigator, the exception says too little to find the cause. A back stack entry without a name, or with an empty one, fails without saying which entry it was. A failed command does not tell its position in the batch or the state of the back stack. Going back to an absent screen that is not an AppScreen gives a bare cast error, and an unhandled command gives an empty NullPointerException. Each failure should explain itself. The exception types reaching callers must stay the same, and navigation that works today must not change.

The weakness is the same in four spots: the navigator fails with the right timing but with almost no information. In applyCommands, the name of each back stack entry is read with `entry.name!!`, so an unnamed entry produces a NullPointerException that says nothing about the entry. The surrounding loop knows the position `i`, but that knowledge is lost. Someone reading a crash log learns only that some entry had no name.

The empty name is a less obvious case. The present code computes `index` as `key.length - 1`, which is -1 for an empty name, and then guards the substring call so that the key becomes an empty string. That guard suggests the case is tolerated, but it is not, because `name.last()` a few lines further down throws NoSuchElementException on an empty string. The guard only moves the failure to a place where the message is a generic one about an empty character sequence. I therefore want to check for the empty name explicitly, next to the check for a missing name, and then the substring needs no guard any more.

The loop over the commands has a try block whose catch clause does nothing except rethrow. It looks like the place where context was meant to be added. With a batch of three commands, the exception does not say whether the first or the third failed, and this matters because the earlier ones have already had their effect. I want to record the position, the class of the command and the keys in `backStack` at the moment of failure.

The obvious way to add that context is to wrap the exception in a new one and pass the old one as its cause. I decide against it, because applyCommands would then throw a different type from the one executeCommand threw, and any caller that catches a specific type would stop matching. Adding a suppressed IllegalStateException to the caught exception keeps the type, the message and the stack trace, and the context still appears in a printed stack trace. Logging would be the other option, but it would separate the context from the exception it belongs to.

The same concern decides the types elsewhere. IllegalStateException would arguably suit an unnamed entry better, and UnsupportedOperationException would suit the default executeCommand better. Neither gain is worth a change that handlers could notice, since the actual complaint is the missing text. So the unnamed entry stays a NullPointerException, the empty name stays a NoSuchElementException, the failed cast stays a ClassCastException, and the default executeCommand keeps its NullPointerException. Only the messages become useful.

In backTo, the branch for a target that is not on the stack casts `command.screen` to AppScreen and never uses the result. The cast is really a check, and when it fails, the message mentions only the two classes. It does not say that the key was missing from the back stack, which is the reason the check ran at all. An explicit type test states the intent and can report the key, the current keys and the class of the screen. It has to stay ahead of newRootScreen, so that a rejected target still does not trigger the return to the root.

Take a back stack with two entries, the first named "Home+" and the second without a name. Today the first entry gives the key "Home", and the second throws a NullPointerException that does not identify it. With the new lines the type is the same, but the message reads "Back stack entry 2 of 2 has no name, so its screen key and transaction type cannot be read; entries before it: [Home]; no command was executed". The last part is true because all entries are read before the command loop starts.

Now take three commands where the second throws a ClassCastException. Today the caller receives that exception alone. Afterwards it receives the same object, with one suppressed exception whose message begins "Command 2 of 3". The third command does not run in either case. A name such as "Home+" still gives "Home", and a name of one character still gives an empty key, because the substring then runs from 0 to 0.

The default executeCommand needs careful wording. AppRouter contains a subclass of FragmentNavigator, and a subclass may override the method and still delegate to it for commands it does not know. A message claiming that the method is not overridden could then be false. Saying that no implementation of executeCommand in the given class handles the given command is correct in both situations.

Tests should pin down the exception type and the position in the message for an unnamed and for an empty entry. They should also check that a failure in the middle of a batch rethrows the same instance with one suppressed exception, and that later commands are skipped. For backTo, a target that is neither on the stack nor an AppScreen should give a ClassCastException that contains its key. The existing test navigator, which forwards a ClearCommand to backTo, is a convenient base for that case.

@@ -17,7 +17,13 @@
     /**
      * Copies the fragment back stack into [backStack], then executes each of [commands] in order.
      *
+     * If a command throws, the commands after it are not run and the same exception reaches the
+     * caller. It carries a suppressed [IllegalStateException] that gives the position and class of
+     * the failed command and the keys in [backStack] at that point.
+     *
      * @param commands [NavigationCommand]s to execute
+     * @throws NullPointerException if a back stack entry has no name
+     * @throws NoSuchElementException if a back stack entry has an empty name
      */
     final override fun applyCommands(commands: Array<out NavigationCommand>) {
         // Pending transactions run first, so that the entries copied below include them.
@@ -27,12 +33,15 @@
         backStack.clear()
         for (i in 0 until fragmentManager.backStackEntryCount) {
             val entry = fragmentManager.getBackStackEntryAt(i)
-            // Every back stack entry must have a name. An unnamed entry throws here.
-            val name = entry.name!!
-            var key = name
-            val index = key.length - 1
+            // Every back stack entry must have a name with at least one character. An unnamed entry
+            // or an empty name throws here, before any command runs.
+            val name = entry.name
+                ?: throw NullPointerException(describeBadEntry(i, "has no name"))
+            if (name.isEmpty()) {
+                throw NoSuchElementException(describeBadEntry(i, "has an empty name"))
+            }
             // The key is the name without its last character, e.g. "Home+" gives "Home".
-            key = key.substring(0, if (index < 0) 0 else index)
+            val key = name.substring(0, name.length - 1)
 
             // The last character of an entry name marks how it was committed: '+' for add, anything else for replace
             backStack.add(
@@ -44,10 +53,18 @@
             )
         }
 
-        for(command in commands)
+        for ((position, command) in commands.withIndex())
             try {
                 executeCommand(command)
             } catch (ex: RuntimeException) {
+                // The exception is rethrown as it is, so that callers can still tell failures apart
+                // by type. The context travels with it as a suppressed exception.
+                ex.addSuppressed(
+                    IllegalStateException(
+                        "Command ${position + 1} of ${commands.size} (${command.javaClass.name}) " +
+                            "failed; back stack keys at that point: ${describeBackStack()}"
+                    )
+                )
                 throw ex
             }
     }
@@ -68,7 +85,12 @@
                 backStack.subList(index + 1, backStack.size).clear()
             } else {
                 // The target must be an AppScreen; as it is not on the stack, go back to the root
-                val screen = command.screen as AppScreen
+                if (root !is AppScreen) {
+                    throw ClassCastException(
+                        "Cannot go back to \"$key\": it is not on the back stack " +
+                            "${describeBackStack()}, and ${root.javaClass.name} is not an AppScreen"
+                    )
+                }
                 newRootScreen()
             }
         } else {
@@ -86,7 +108,21 @@
         )
     }
 
+    /**
+     * Executes a single [command]. Subclasses must override this, as the default always throws.
+     */
     open fun executeCommand(command: NavigationCommand) {
-        throw NullPointerException()
+        throw NullPointerException(
+            "No implementation of executeCommand in ${javaClass.name} handles " +
+                command.javaClass.name
+        )
     }
+
+    private fun describeBadEntry(index: Int, problem: String): String =
+        "Back stack entry ${index + 1} of ${fragmentManager.backStackEntryCount} $problem, " +
+            "so its screen key and transaction type cannot be read; " +
+            "entries before it: ${describeBackStack()}; no command was executed"
+
+    private fun describeBackStack(): String =
+        backStack.joinToString(prefix = "[", postfix = "]") { it.key }
 }
